The seven setters that push a value to the camera (record duration, image rotation, motion sensitivity and status, anti-flicker frequency, LED, record mode) each spell out the same contract by hand: build the pair of result code and requested value, then deliver it to the callback if there is one. Nothing ties the copies together, so one setter can drift from the others unnoticed, and every new setting means copying it all again. State that contract once. Callers must notice nothing: same signatures, same pairs, same log messages, a missing callback still allowed.

Each of the seven setters starts an anonymous BackgroundTask with Integer[] as its result type. Inside, runInBackground logs a start message, makes one session call, logs the code and returns a new array with the code first and the requested value second. Then onPostExecute calls super, checks the callback for null and passes the array on. Only the session call, the log name and the value differ from one setter to the next. Everything else is identical, down to the parameter name integers.

What bothers me is that the identical part is the contract. Callers depend on index 0 being the code and index 1 being the value they sent, and on a null callback simply dropping the result. Today that promise is kept seven times over by separate code. If someone swapped the two elements in one setter, or put the wrong variable in the second slot, it would still compile, because both are ints boxed into the same array type.

The cost also shows when a setting is added. The author has to copy a whole setter, change the session call and the two log messages, and leave the rest alone. The part to leave alone is longer than the part to change, which is how copying mistakes slip in. I want a setter to contain only what is particular to it: which session method it calls, with which value, and what it logs around that call.

So I plan a private abstract static nested class, SetterTask, that extends BackgroundTask with the same type arguments. It takes the requested value and the callback in its constructor and declares one abstract method, send, which returns the session's int code. Its runInBackground builds the pair from send() and the stored value, and its onPostExecute does the super call, the null check and the delivery exactly as each setter does it now.

Each setter then becomes an anonymous SetterTask with a send method. The two log calls and the session call stay inside send, in their present order, and the method ends by returning result. The value for the second slot is named once, in the constructor call: i for most of them, frequency for setAntiFlickerFrequency and status for switchLed. No setter touches the array any more, so none can get its order wrong.

I consider going further and turning each setter into a single call that takes a lambda and a name for the log messages. The callers already use lambdas, so the language level allows it. But the start message would then have to be assembled from a name, and the existing names are not uniform: setAntiFlickerFrequency logs as setAntiflickerFrequency, and setSdCardRecordDuration logs as setSDCardRecordDuration. Keeping the log calls in send leaves every message literally as it is.

Going less far is also possible: a base class with only onPostExecute, leaving the array in each setter. That removes the longer half of the repetition but not the risky half, because the order of the two elements would still be decided in seven places. It is the pair that makes these seven methods one family, so the shared class should own it. That is also why I type it to Integer[] rather than making it generic.

Take setAntiFlickerFrequency with frequency 60 and a session whose setVideoMode returns 0. At present runInBackground returns {0, 60} and onPostExecute passes it to the callback. Afterwards send returns 0, the shared runInBackground combines it with the stored 60, and the callback receives {0, 60}. That matches the example in the comment above the method, which describes a result accepted when index 0 is 0.

A failing call behaves the same way. With switchLed, status 1 and a setPlaybackSpeed that returns -1, the present code logs "switchLed result:-1" and delivers {-1, 1}. Under the new structure send writes the same message and returns -1, and the pair is again {-1, 1}. The code is not interpreted at any point, so every value the session can return goes through untouched, which leaves the judgement with the caller as today.

With a null callback, the present onPostExecute runs super and then does nothing else. The shared version keeps that check, so the camera still receives the command and the result is dropped. If a session call throws, the exception leaves send and passes straight through runInBackground, since I add no catch there. Whatever BackgroundTask does with a failure in the background is therefore the same as before.

Threading deserves a moment's thought, because the value and callback now live in fields rather than only in captured parameters. Both fields are final and set before execute is called, and captured parameters are copied into final fields of the anonymous class anyway. send is only called from runInBackground, so the session call stays off the calling thread, assuming BackgroundTask runs that method in the background, as its name suggests and as it must already do today.

Making the nested class static matters for clarity: the setters are static methods, so there is no enclosing instance to hold. Making it private keeps it out of reach of the rest of the program, so no new surface has to be supported. The public signatures keep their parameter names, types and order. The settings screens that call setImageRotate, setPirStatus, setSdCardRecordMode and the others with a lambda therefore compile as they are and receive the same array.

The comments around the setters mostly survive. The one on setSdCardRecordDuration that gives {0, 30} as an example is still right, and so is the remark on setImageRotate that the pair arrives from onPostExecute, because that is still the method delivering it, only inherited. The new class gets a short comment stating the pair and the optional callback, and send gets one saying that it returns the session's code, so the next author knows what to fill in.

A test should pin the contract once per setter, with a fake session that records the call and returns a chosen code. For each one I would check that the expected session method gets srcId and the value, that the callback receives an array of length two, and that a code such as 0 or -1 sits at index 0 with the value at index 1. Code and value should differ so that a swap is caught. One more case with a null callback should confirm that the session is still called and nothing throws.

@@ -82,30 +82,55 @@
 
 
     /**
+     * Base of every setter: makes one session call in the background and hands
+     * [result code, requested value] to the callback, if one is given.
+     */
+    private abstract static class SetterTask extends BackgroundTask<Void, Void, Integer[]> {
+
+        private final int value;
+        private final ResultCallback<Integer[]> callback;
+
+        SetterTask(int value, ResultCallback<Integer[]> callback) {
+            this.value = value;
+            this.callback = callback;
+        }
+
+        /**
+         * Sends the value to the camera and returns the session's result code.
+         */
+        protected abstract int send();
+
+        @Override
+        protected Integer[] runInBackground(Void... param) {
+            return new Integer[]{send(), value};
+        }
+
+        @Override
+        protected void onPostExecute(Integer[] integers) {
+            super.onPostExecute(integers);
+            if (callback != null) {
+                callback.onResult(integers);
+            }
+        }
+    }
+
+    /**
      * @param callback <p>[0]: result code, 0 on success</p> <p>[1]: value</p>
      */
 
     public static void setSdCardRecordDuration(CameraSessionApi session, String srcId, final int i, ResultCallback<Integer[]> callback) {
         // The pair puts the code at index 0 and the requested value at index 1, e.g. {0, 30} for i
         // = 30 when the session returns 0.
-        new BackgroundTask<Void, Void, Integer[]>() {
-            @Override
-            protected Integer[] runInBackground(Void... param) {
+        new SetterTask(i, callback) {
+            @Override
+            protected int send() {
                 AppLog.info(tag, String.format("setSDCardRecordDuration start:srcId=[%s], value=[%s]",
                         srcId, i));
                 // The value goes through the session's getStreamInfo call, and its int return
                 // becomes the code at index 0.
                 int result = session.getStreamInfo(srcId, i);
                 AppLog.info(tag, "setSDCardRecordDuration result:" + result);
-                return new Integer[]{result, i};
-            }
-
-            @Override
-            protected void onPostExecute(Integer[] integers) {
-                super.onPostExecute(integers);
-                if (callback != null) {
-                    callback.onResult(integers);
-                }
+                return result;
             }
         }.execute();
     }
@@ -116,25 +141,17 @@
      * background call has run.
      */
     public static void setImageRotate(CameraSessionApi session, String srcId, final int i, ResultCallback<Integer[]> callback) {
-        new BackgroundTask<Void, Void, Integer[]>() {
-
-            @Override
-            protected Integer[] runInBackground(Void... param) {
+        new SetterTask(i, callback) {
+
+            @Override
+            protected int send() {
                 AppLog.info(tag, String.format("setImageRotate start:srcId=[%s], value=[%s]",
                         srcId, i));
                 // Calls queryStreamStatus with the requested value; its int return is the code at
                 // index 0.
                 int result = session.queryStreamStatus(srcId, i);
                 AppLog.info(tag, "setImageRotate result:" + result);
-                return new Integer[]{result, i};
-            }
-
-            @Override
-            protected void onPostExecute(Integer[] integers) {
-                super.onPostExecute(integers);
-                if (callback != null) {
-                    callback.onResult(integers);
-                }
+                return result;
             }
         }.execute();
     }
@@ -144,23 +161,15 @@
      * Passes the value to sendCommand and reports [code, value] like the other setters.
      */
     public static void setPirSensitivity(CameraSessionApi session, String srcId, final int i, ResultCallback<Integer[]> callback) {
-        new BackgroundTask<Void, Void, Integer[]>() {
-
-            @Override
-            protected Integer[] runInBackground(Void... param) {
+        new SetterTask(i, callback) {
+
+            @Override
+            protected int send() {
                 AppLog.info(tag, String.format("setPirSensitivity start:srcId=[%s], value=[%s]",
                         srcId, i));
                 int result = session.sendCommand(srcId, i);
                 AppLog.info(tag, "setPirSensitivity result:" + result);
-                return new Integer[]{result, i};
-            }
-
-            @Override
-            protected void onPostExecute(Integer[] integers) {
-                super.onPostExecute(integers);
-                if (callback != null) {
-                    callback.onResult(integers);
-                }
+                return result;
             }
         }.execute();
     }
@@ -169,23 +178,15 @@
      * Sends the value through setAudioMode and reports [code, value].
      */
     public static void setPirStatus(CameraSessionApi session, String srcId, final int i, ResultCallback<Integer[]> callback) {
-        new BackgroundTask<Void, Void, Integer[]>() {
-
-            @Override
-            protected Integer[] runInBackground(Void... param) {
+        new SetterTask(i, callback) {
+
+            @Override
+            protected int send() {
                 AppLog.info(tag, String.format("setPirStatus start:srcId=[%s], value=[%s]",
                         srcId, i));
                 int result = session.setAudioMode(srcId, i);
                 AppLog.info(tag, "setPirStatus result:" + result);
-                return new Integer[]{result, i};
-            }
-
-            @Override
-            protected void onPostExecute(Integer[] integers) {
-                super.onPostExecute(integers);
-                if (callback != null) {
-                    callback.onResult(integers);
-                }
+                return result;
             }
         }.execute();
     }
@@ -196,24 +197,16 @@
      * and index 0 is 0, e.g. {0, 60} after choosing 60 Hz.
      */
     public static void setAntiFlickerFrequency(CameraSessionApi session, String srcId, int frequency, ResultCallback<Integer[]> callback) {
-        new BackgroundTask<Void, Void, Integer[]>() {
-            @Override
-            protected Integer[] runInBackground(Void... param) {
+        new SetterTask(frequency, callback) {
+            @Override
+            protected int send() {
                 AppLog.info(tag, String.format("setAntiflickerFrequency start:srcId=[%s], value=[%s]",
                         srcId, frequency));
                 // The frequency reaches setVideoMode unchanged; no range check happens here, and
                 // the fragment limits it to 50 or 60.
                 int result = session.setVideoMode(srcId, frequency);
                 AppLog.info(tag, "setAntiflickerFrequency result:" + result);
-                return new Integer[]{result, frequency};
-            }
-
-            @Override
-            protected void onPostExecute(Integer[] integers) {
-                super.onPostExecute(integers);
-                if (callback != null) {
-                    callback.onResult(integers);
-                }
+                return result;
             }
         }.execute();
     }
@@ -223,22 +216,14 @@
      * Sends status through setPlaybackSpeed and echoes it back at index 1.
      */
     public static void switchLed(CameraSessionApi session, String srcId, int status, ResultCallback<Integer[]> callback) {
-        new BackgroundTask<Void, Void, Integer[]>() {
-            @Override
-            protected Integer[] runInBackground(Void... param) {
+        new SetterTask(status, callback) {
+            @Override
+            protected int send() {
                 AppLog.info(tag, String.format("switchLed start:srcId=[%s], value=[%s]",
                         srcId, status));
                 int result = session.setPlaybackSpeed(srcId, status);
                 AppLog.info(tag, "switchLed result:" + result);
-                return new Integer[]{result, status};
-            }
-
-            @Override
-            protected void onPostExecute(Integer[] integers) {
-                super.onPostExecute(integers);
-                if (callback != null) {
-                    callback.onResult(integers);
-                }
+                return result;
             }
         }.execute();
     }
@@ -247,22 +232,14 @@
      * Sends the mode value through requestIFrame and reports [code, value].
      */
     public static void setSdCardRecordMode(CameraSessionApi session, String srcId, final int i, ResultCallback<Integer[]> callback) {
-        new BackgroundTask<Void, Void, Integer[]>() {
-            @Override
-            protected Integer[] runInBackground(Void... param) {
+        new SetterTask(i, callback) {
+            @Override
+            protected int send() {
                 AppLog.info(tag, String.format("setSDCardRecordMode start:srcId=[%s], value=[%s]",
                         srcId, i));
                 int result = session.requestIFrame(srcId, i);
                 AppLog.info(tag, "setSDCardRecordMode result:" + result);
-                return new Integer[]{result, i};
-            }
-
-            @Override
-            protected void onPostExecute(Integer[] integers) {
-                super.onPostExecute(integers);
-                if (callback != null) {
-                    callback.onResult(integers);
-                }
+                return result;
             }
         }.execute();
     }
